The cartoon eyes over the camera preview are always drawn at the same pixel size: 100 px eyes with 50 px irises, and 30 px nose and landmark dots. They ignore how large the face is. A face far from the camera gets eyes that cover half of it, and a close face gets eyes that look tiny. The size proportions declared at the top of the class are never used. The eyes, irises, outlines and dots should scale with the detected face. They should not flicker from frame to frame, and they should not collapse when only one eye is detected.

Right now draw sets eyeRadius to 100 and irisRadius to 50 as plain view-pixel literals. The comment beside them says outright that they are not run through scaleX/scaleY. The nose is drawn by drawnoise with a hard-coded 30. The three landmark dots also use 30, and the outline paint is built in the constructor with a stroke width of 5. None of these numbers depend on the face. The positions are already mapped to view space with translateX and translateY, so the dots and eyes follow the face around the screen, but their size stays fixed. The class also declares EYE_RADIUS_PROPORTION at 0.45 and IRIS_RADIUS_PROPORTION at half of that, and nothing reads either constant. The intent is clear enough. The eye size was meant to be a proportion of something on the face, and that link was never made.

The natural measure is the distance between the two eye centers. By the time the radii are chosen, draw already holds both centers in view coordinates as leftPosition2 and rightPosition2. Because they come out of translateX/translateY, the preview-to-view scale factor is already in them. Mirroring for the front camera flips x, and that does not change the distance between two points. So the eye radius becomes EYE_RADIUS_PROPORTION times that distance, and the iris radius is the same distance times IRIS_RADIUS_PROPORTION. I write the iris as eyeRadius times the ratio of the two constants. That ratio is exactly 0.5, since one constant is the other divided by 2, so the iris keeps the same share of the eye it has today.

I also thought about using the face bounding box width, which many overlays use for this. This graphic never receives the face, though. updateEyes only gets points, and FaceTracker builds the graphic with nothing more than the overlay. Changing the public updateEyes signature would break that caller for no real gain, because the eye distance is already at hand. I leave the signature alone.

There are two real edge cases. The first is a missing eye. updateEyes can pass null for either position, and draw then skips that eye. With one eye visible there is no distance to measure. Falling back to the old fixed 100 would make the remaining eye jump in size whenever the other one drops out for a frame. So I keep the last radius in a field and reuse it when either center is null. Before both eyes have ever been seen together, that field starts at a DEFAULT_EYE_RADIUS of 100, which is today's value. A single-eye face on the very first frames therefore looks exactly as it does now.

The second is tiny or degenerate distances. Two detections can land almost on top of each other, or the preview can be very small. A radius of zero or close to it would draw nothing useful, so I clamp the measured radius to a MIN_EYE_RADIUS of 10 px. Very large distances need no clamp, because the eyes are simply as far apart as the face is big.

Detection jitters. The eye centers move a few pixels every frame, so a radius taken straight from the distance would make the eyes pulse. I blend each new measurement into the previous radius with a weight RADIUS_SMOOTHING of 0.5: the radius moves halfway toward the new value each frame. The first valid measurement is taken as is, tracked with a boolean. Otherwise the eyes would start at 100 and creep toward the true size over several frames even when the first reading is good. I chose a plain exponential blend over something like a window of recent values because it needs one float of state and no allocation on the draw path.

This state must live somewhere. The physics objects already carry per-eye state across frames as fields, so the radius and its flag become private fields too. They are only read and written inside draw, which runs on the UI thread. Unlike the position fields that updateEyes writes from the detector thread, they need no volatile. updateEyes does not touch them at all.

The nose and landmark dots should keep their size relative to the eyes. Today the dots are 30 against a 100 eye, so DOT_RADIUS_PROPORTION is 0.3 of the eye radius. drawnoise is private, so it can take the radius as a parameter without affecting anything outside the class. Its comment, which promises a fixed 30 px dot that is not scaled, has to be rewritten. The same goes for the comment above the three red dots that calls them 30 px, and the comment next to the radii.

The outline stroke of 5 px would look heavy on small eyes and hairline-thin on big ones. It becomes OUTLINE_WIDTH_PROPORTION of 0.05 times the eye radius, set on mEyeOutlinePaint in draw once the radius is known. The constructor now sets it from DEFAULT_EYE_RADIUS times that proportion, which is still 5, so the paint starts out as it does today. mEyeOutlinePaint is a public field and keeps its name. Only its stroke width now changes per frame.

Here is one example. With the front camera, say the two eyes map to view points (880, 500) and (680, 500). Today the eyes are drawn with radius 100, iris 50, dots 30 and stroke 5, whatever the face size. Under the new lines the distance is 200 and the measured radius is 0.45 × 200 = 90. That is the first measurement, so it is taken directly: eye 90, iris 45, dots 27, stroke 4.5. If the next frame puts the eyes 240 apart, the measured radius is 108 and the drawn radius is 90 + (108 − 90) × 0.5 = 99.

A second example covers a single visible eye. On a later frame the right position is null, so the radius stays 99 and the left eye is drawn at that size instead of jumping back to 100. If only one eye has been seen since the graphic was created, the radius is the default 100 and the result matches today's drawing exactly.

What else has to change is small. The constant block grows with the default, minimum, dot, outline and smoothing values. Two fields are added, plus a helper beside drawnoise that computes and smooths the radius. The radius lines in draw change, and so do the nose call, the landmark dot radii and the stroke width in the constructor. Public names stay as they are. The existing constants keep their values, and FaceTracker constructs the graphic exactly as before.

A test should pin down several things. First, two centers 200 apart on the first frame give an eye radius of 90 and an iris of 45. Second, a second measurement of 108 is blended to 99. Third, a null eye keeps the previous radius. Fourth, before any pair is seen the radius is 100 with 30 px dots. Fifth, centers only a few pixels apart clamp at 10. The iris and dot ratios can be checked against the eye radius, and the outline stroke against 0.05 of it.

@@ -20,6 +20,26 @@
      * Half the eye proportion, so 0.45 / 2 gives 0.225.
      */
     public static final float IRIS_RADIUS_PROPORTION = EYE_RADIUS_PROPORTION / 2.0f;
+    /**
+     * Eye radius in view pixels used until both eyes have been seen together at least once.
+     */
+    public static final float DEFAULT_EYE_RADIUS = 100.0f;
+    /**
+     * Smallest eye radius drawn, so eyes detected very close together stay visible.
+     */
+    public static final float MIN_EYE_RADIUS = 10.0f;
+    /**
+     * Nose and landmark dots are this fraction of the eye radius, so 100 px eyes give 30 px dots.
+     */
+    public static final float DOT_RADIUS_PROPORTION = 0.3f;
+    /**
+     * Outline stroke width as a fraction of the eye radius, so 100 px eyes give a 5 px outline.
+     */
+    public static final float OUTLINE_WIDTH_PROPORTION = 0.05f;
+    /**
+     * Weight of a new measurement when blending it into the previous eye radius, from 0 to 1.
+     */
+    public static final float RADIUS_SMOOTHING = 0.5f;
 
     public Paint mEyeWhitesPaint;
     public Paint mEyeLidPaint;
@@ -46,6 +66,13 @@
     public EyePhysics mLeftPhysics = new EyePhysics();
     public EyePhysics mRightPhysics = new EyePhysics();
 
+    /**
+     * Eye radius in view pixels carried across frames. It is only touched from draw, so it needs
+     * no synchronisation; it is reused as is while only one eye is visible.
+     */
+    private float mEyeRadius = DEFAULT_EYE_RADIUS;
+    private boolean mHasEyeRadius = false;
+
     public EyesGraphic(GraphicOverlay overlay) {
         super(overlay);
 
@@ -64,7 +91,7 @@
         mEyeOutlinePaint = new Paint();
         mEyeOutlinePaint.setColor(Color.BLACK);
         mEyeOutlinePaint.setStyle(Paint.Style.STROKE);
-        mEyeOutlinePaint.setStrokeWidth(5);
+        mEyeOutlinePaint.setStrokeWidth(DEFAULT_EYE_RADIUS * OUTLINE_WIDTH_PROPORTION);
 
         mmPaint = new Paint();
         mmPaint.setColor(Color.RED);
@@ -107,10 +134,32 @@
     }
 
     /**
-     * Draws a fixed 30 px black dot that is not scaled to the preview.
-     */
-    private void drawnoise(Canvas canvas, PointF nosePosition) {
-        canvas.drawCircle(nosePosition.x, nosePosition.y, 30, mEyeIrisPaint);
+     * Draws the nose as a black dot whose radius follows the eye size.
+     */
+    private void drawnoise(Canvas canvas, PointF nosePosition, float radius) {
+        canvas.drawCircle(nosePosition.x, nosePosition.y, radius, mEyeIrisPaint);
+    }
+
+    /**
+     * Sizes the eyes from the distance between the two eye centers in view coordinates. With both
+     * eyes present the radius is EYE_RADIUS_PROPORTION of that distance, never below
+     * MIN_EYE_RADIUS, blended into the previous value with RADIUS_SMOOTHING; the first
+     * measurement is taken as is. With either eye missing the last radius is kept.
+     */
+    private float updateEyeRadius(PointF leftPosition, PointF rightPosition) {
+        if (leftPosition == null || rightPosition == null) {
+            return mEyeRadius;
+        }
+        float distance = (float) Math.hypot(leftPosition.x - rightPosition.x,
+                leftPosition.y - rightPosition.y);
+        float measured = Math.max(MIN_EYE_RADIUS, distance * EYE_RADIUS_PROPORTION);
+        if (mHasEyeRadius) {
+            mEyeRadius += (measured - mEyeRadius) * RADIUS_SMOOTHING;
+        } else {
+            mEyeRadius = measured;
+            mHasEyeRadius = true;
+        }
+        return mEyeRadius;
     }
 
     @Override
@@ -136,9 +185,13 @@
         }
 
         PointF nosePosition2 = null;
-        // These radii are view pixels and are not passed through scaleX/scaleY.
-        float eyeRadius = 100;
-        float irisRadius = 50;
+        // The radii follow the distance between the eye centers, which are already in view
+        // pixels, so no further scaleX/scaleY is needed. The iris keeps the same share of the eye
+        // as IRIS_RADIUS_PROPORTION has of EYE_RADIUS_PROPORTION.
+        float eyeRadius = updateEyeRadius(leftPosition2, rightPosition2);
+        float irisRadius = eyeRadius * (IRIS_RADIUS_PROPORTION / EYE_RADIUS_PROPORTION);
+        float dotRadius = eyeRadius * DOT_RADIUS_PROPORTION;
+        mEyeOutlinePaint.setStrokeWidth(eyeRadius * OUTLINE_WIDTH_PROPORTION);
 
         if (leftPosition != null) {
             // The physics step gets the eye center in view coordinates, so the iris point it
@@ -155,23 +208,23 @@
 
         if (nosePosition != null) {
             nosePosition2 = new PointF(translateX(nosePosition.x), translateY(nosePosition.y));
-            drawnoise(canvas, nosePosition2);
-        }
-
-        // The three m points are drawn as 30 px red dots with mmPaint.
+            drawnoise(canvas, nosePosition2, dotRadius);
+        }
+
+        // The three m points are drawn as red dots with mmPaint, sized like the nose dot.
         if (rlmPosition != null) {
             PointF rlmPosition1 = new PointF(translateX(rlmPosition.x), translateY(rlmPosition.y));
-            canvas.drawCircle(rlmPosition1.x, rlmPosition1.y, 30, mmPaint);
+            canvas.drawCircle(rlmPosition1.x, rlmPosition1.y, dotRadius, mmPaint);
         }
 
         if (rrmPosition != null) {
             PointF rrmPosition1 = new PointF(translateX(rrmPosition.x), translateY(rrmPosition.y));
-            canvas.drawCircle(rrmPosition1.x, rrmPosition1.y, 30, mmPaint);
+            canvas.drawCircle(rrmPosition1.x, rrmPosition1.y, dotRadius, mmPaint);
         }
 
         if (rbmPosition != null) {
             PointF rbmPosition1 = new PointF(translateX(rbmPosition.x), translateY(rbmPosition.y));
-            canvas.drawCircle(rbmPosition1.x, rbmPosition1.y, 30, mmPaint);
+            canvas.drawCircle(rbmPosition1.x, rbmPosition1.y, dotRadius, mmPaint);
         }
     }
 }
